Signing in by phone takes more steps than it should. After the SMS code is sent, the cursor stays in the phone field. A code left over from an earlier attempt stays in the code field. Once four digits are typed, the user still has to tap the login button. If the server rejects the code, the wrong digits stay put and must be deleted by hand. Login should start as soon as a complete code is typed for a complete phone number, and the code field should be ready for fresh input after each send or rejection. The button must still work as it does today, and login must never be sent twice.

Today the screen has two paths to the server, both in `onClick`. The countdown view checks that the phone has 11 characters, posts `GetCodeApi`, and on success shows `common_code_send_hint` and starts `mCountdownView`. The commit button checks the phone length (11) and the code length (4), each with its own toast, then posts `LoginApi`. On a successful `HttpData` with a non-null payload it stores the session through `saveLogin`, opens `HomeActivity` and finishes. Otherwise it only shows `data.getMsg()` and the screen stays as it was.

The gap is in what happens between those steps. Nothing moves the focus after a code is sent, so the user has to tap into the code field. If there were digits in it from an earlier send, they stay and belong to an old code. After the fourth digit the button becomes enabled (the `InputTextHelper` listener requires exactly 11 and 4), but nothing else happens. After a rejection the bad code remains, and the user has to erase it before typing again. None of this is wrong, but it adds a tap or a cleanup at every step, and the code already holds everything needed to remove those steps.

The central piece is an automatic submit. The login body must run from two places: the button and a watcher on `et_valide_code`. So I move the whole `btn_login_commit` case, validation included, into a private `login()` method, and the switch case just calls it. The button then behaves exactly as before: same checks, same toasts in the same order, same request, same success handling with `saveLogin` before `startActivity(HomeActivity.class)` and `finish()`. The comments that explain that order move with the code.

For the trigger I add a plain `TextWatcher` through `addTextChangedListener` on the code field. In `afterTextChanged` it calls `login()` only when the code has length 4 and the phone text has length 11. These are the same exact lengths the helper listener and `login()` itself check. With that condition, the auto path never reaches the toasts inside `login()`. Those stay reserved for a deliberate tap on the button, so typing never produces a stray error message. I considered putting the trigger into the `InputTextHelper` listener, since it already sees both fields. But that listener only decides whether the button is enabled and may run at times other than text changes. Starting a network request from a predicate would be surprising. A dedicated watcher states the intent plainly.

Two paths into one request bring the risk of a double submit. `@SingleClick` only protects `onClick` against rapid repeated taps. It does nothing when the watcher fires and the user also taps the now-enabled button while the request is still in flight. So `login()` gets a `mLoginRequesting` flag. If the flag is set, `login()` returns at once and silently. Otherwise it is set just before `EasyHttp.post`. It is cleared at the top of `onSucceed`, in both the success and rejection branches, and in an `onFail` override that first calls `super.onFail(e)`. That super call keeps the existing failure handling for network errors exactly as it is now. Clearing it on success as well is harmless, because the screen finishes right after.

Then come the two places where the code field should be made ready. When `GetCodeApi` succeeds, right after `mCountdownView.start()`, the code field is cleared with `setText("")` and gets focus. Any digits in it belong to a code the user is no longer waiting for, and the next thing to type is the new code. Clearing it also triggers the watcher, but with length 0, so nothing is sent.

When `LoginApi` answers but is rejected, the server message is still shown. The code field then gets focus and its text is selected with `selectAll()`. I chose selecting over clearing on purpose. The rejection may not be about the code at all; for example, the message may concern the account. Clearing would throw away input the user might want to keep or look at. With everything selected, the first new digit replaces the whole old code. The text then grows from 1 to 4 characters, and the watcher fires again on the fourth. Network failures, handled by `onFail`, leave the field untouched, so the user can simply tap the button again with the same code.

An example with the present lines: phone 13812345678. The user requests a code, types 1234 in the code field, and nothing happens until they tap login. If the server answers with a failure message, they see the toast, tap the code field, delete four characters and type 5678, then tap login again. With the new lines, typing the 4 of 1234 sends `LoginApi` with phone 13812345678 and code 1234 immediately. On rejection the toast shows, 1234 is selected, typing 5 replaces it, and finishing with 5678 sends the second attempt. If the first attempt succeeds, the flow is the one the button produced before: `saveLogin`, `HomeActivity`, `finish`.

Another example: the phone holds only 1381234567 (10 characters) and the user types a full four-digit code. The watcher sees a phone length of 10 and does nothing, and the button stays disabled through the helper. If the user then adds the last phone digit, the watcher does not fire, because it listens only to the code field. The button becomes enabled, and the user taps it as before. I accept that. Listening to the phone field too would mean a login starts while the user is still correcting the number, which is more surprising than one tap.

One edge is recreation of the screen. The framework restores `EditText` text, and that probably runs through the text watchers. So a rotation with a complete phone and code could start a login on the new instance. That sends the same input the user had already entered, and a reused or expired code just comes back as a rejection, so I leave it. A request started by the old instance is probably tied to its lifecycle through the `HttpCallback(this)` owner. Even if it is not, the flag of the new instance starts out false, which at worst allows one more attempt with the same input.

Nothing here touches what `saveLogin` stores, the request headers, the `user_login` event, or the request bodies. It stays package-private and static with the same signature, so the bind screen keeps calling it exactly as it does. `start(Context)` and the layout id are unchanged, so the login index screen and the tests that start this activity get the same screen. The phone-length guard in the countdown branch and its toast stay as they are. The new code needs only `android.text.Editable` and `android.text.TextWatcher` as imports. Everything else it calls, `requestFocus`, `selectAll`, `setText` and `HttpCallback.onFail`, belongs to types the file already uses.

A test should check several things. Typing a fourth code digit with an 11-character phone sends exactly one login request. Tapping the button while that request is pending sends none. A three-digit code or a ten-character phone sends nothing and shows no toast. After a rejected answer the code field has focus with its whole text selected, and the next four typed digits send a second request. After a successful code request the code field is empty and focused. Finally, the manual button path with an invalid phone still shows `common_phone_input_error`, and with an invalid code it still shows `common_code_input_error`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,6 +56,9 @@
     @BindView(R.id.btn_login_commit)
     AppCompatButton btn_login_commit;
 
+    /** True while a login request is running, so the button and the auto-submit cannot both send one. */
+    private boolean mLoginRequesting;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginWithPhoneActivity.class);
         context.startActivity(intent);
@@ -80,6 +85,24 @@
                 .addView(et_valide_code)
                 .setMain(btn_login_commit)
                 .setListener(helper -> et_login_phone.getText().toString().length()==11&&et_valide_code.getText().toString().length()==4).build();
+        // Once the fourth digit of the code is typed and the phone is complete, log in without
+        // waiting for a tap on the button. The same lengths are required, so no toast is raised.
+        et_valide_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 4 && et_login_phone.getText().toString().length() == 11) {
+                    login();
+                }
+            }
+        });
         btn_login_commit.setText("登录");
         setOnClickListener(R.id.tv_login_register, R.id.cv_register_countdown, R.id.btn_login_commit);
     }
@@ -120,6 +143,10 @@
                                 if (data.isSuccess()) {
                                     toast(R.string.common_code_send_hint);
                                     mCountdownView.start();
+                                    // A code left from an earlier attempt is stale now; clear it and
+                                    // move the cursor there so the new code can be typed at once.
+                                    et_valide_code.setText("");
+                                    et_valide_code.requestFocus();
                                 } else {
                                     toast(data.getMsg());
                                 }
@@ -127,39 +154,62 @@
                         });
                 break;
             case R.id.btn_login_commit:
-                // Rechecked here with separate messages for the phone and the code.
-                if (et_login_phone.getText().toString().length() != 11) {
-                    toast(R.string.common_phone_input_error);
-                    return;
-                }
-                if (et_valide_code.getText().toString().length() != 4) {
-                    toast(R.string.common_code_input_error);
-                    return;
-                }
-                EasyHttp.post(this)
-                        .api(new LoginApi().setPhone(et_login_phone.getText().toString()).setCode(et_valide_code.getText().toString()))
-                        .request(new HttpCallback<HttpData<LoginBean>>(this) {
-                            @Override
-                            public void onSucceed(HttpData<LoginBean> data) {
-                                // Both code 200 and a non-null payload are required; otherwise
-                                // only the server's message is shown and the screen stays open.
-                                if (data.isSuccess() && data.getData() != null) {
-                                    ToastUtils.show("登录成功");
-                                    // The session is saved before HomeActivity starts, so the new
-                                    // screen can read the stored values and requests carry the new
-                                    // headers.
-                                    saveLogin(data.getData());
-                                    startActivity(HomeActivity.class);
-                                    finish();
-                                } else {
-                                    ToastUtils.show(data.getMsg());
-                                }
-                            }
-                        });
+                login();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates both fields and sends the login request. Called from the button and from the code
+     * field once four digits are typed; a call while a request is running is ignored.
+     */
+    private void login() {
+        if (mLoginRequesting) {
+            return;
+        }
+        // Rechecked here with separate messages for the phone and the code.
+        if (et_login_phone.getText().toString().length() != 11) {
+            toast(R.string.common_phone_input_error);
+            return;
+        }
+        if (et_valide_code.getText().toString().length() != 4) {
+            toast(R.string.common_code_input_error);
+            return;
+        }
+        mLoginRequesting = true;
+        EasyHttp.post(this)
+                .api(new LoginApi().setPhone(et_login_phone.getText().toString()).setCode(et_valide_code.getText().toString()))
+                .request(new HttpCallback<HttpData<LoginBean>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<LoginBean> data) {
+                        mLoginRequesting = false;
+                        // Both code 200 and a non-null payload are required; otherwise the
+                        // server's message is shown and the screen stays open.
+                        if (data.isSuccess() && data.getData() != null) {
+                            ToastUtils.show("登录成功");
+                            // The session is saved before HomeActivity starts, so the new
+                            // screen can read the stored values and requests carry the new
+                            // headers.
+                            saveLogin(data.getData());
+                            startActivity(HomeActivity.class);
+                            finish();
+                        } else {
+                            ToastUtils.show(data.getMsg());
+                            // Select the rejected code so the next typed digit replaces it and a
+                            // complete new code submits again.
+                            et_valide_code.requestFocus();
+                            et_valide_code.selectAll();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mLoginRequesting = false;
+                    }
+                });
     }
 
     /**
